An iCalendar EXDATE may list several dates in one property, separated by commas, but updating the exceptions of a repeating event treats each EXDATE as a single date. At most one occurrence per property is removed, so others the user deleted on another client can stay in the calendar. Every listed date should be excluded, except days that have their own RECURRENCE-ID, as today. A day named more than once, in one property or several, should be recorded only once. A date that cannot be read should still fail the update, but before anything is stored.

The loop in update runs once per ExDate and holds one exDate variable, which becomes one yyyy-MM-dd string and one pass through the canDelete check. Whatever text the property carries, a single turn of the loop can produce only one day. That fits a server that writes one EXDATE per excluded occurrence, but the iCalendar format also lets one EXDATE carry a comma-separated list.

The cause is that exdate.getValue() goes whole into the ical4j Date or DateTime constructor. Take a property without parameters whose value is 20240304T090000Z,20240311T090000Z. The present lines hand all of that text to one DateTime. Depending on how strict the library's parser is, it either reads the leading date and ignores the rest, or throws. I still have to check which happens with the version in use, but neither gives two days: at best 2024-03-04 is handled and 2024-03-11 is lost.

With the new lines the same value is split on the comma first. Each piece goes through the same parsing rules, and the result is the two days 2024-03-04 and 2024-03-11, in that order. Both then meet the RECURRENCE-ID check separately, so if the second has an overriding event in the calendar, only the first is recorded as removed.

ical4j also models the dates of an EXDATE as a list, and I could walk that instead of the text. I prefer the text because the present code already reads getValue() and applies its own rules for VALUE and TZID to it. Moving to the library's date objects would bring its own zone handling into the day calculation, and some single-date properties could then land on a different day. Splitting leaves a property with one date going through exactly the constructors it goes through now.

Parameters belong to the property, not to the individual date, so every piece is parsed with the same VALUE and TZID. VALUE=DATE still uses the date parser, VALUE=DATE-TIME the date-time parser, and any other VALUE is skipped without an error. Where the loop says continue today, the parsing step returns null and the collecting step ignores it. The existing comment on that rule moves with it, and I word the case without VALUE more carefully: the text is parsed first, and the TZID or GMT decides which day it falls on.

Repeated days need more thought once lists are read. The comment on saveException says that, when the update flag is not true, an existing row for the same parent and day is deleted and a missing one is added. That makes a second save of the same new day a different operation from the first. The removal path probably goes through that branch, so a day that arrives twice in one update could be added and then taken straight away again.

Repeats are not far-fetched. A value such as 20240304T010000Z,20240304T090000Z names two times on one GMT day, and both reduce to 2024-03-04. Two separate properties for the same day already run the loop body twice under the present lines, so the weakness does not depend on lists, but lists make it easier to hit. I therefore gather the days in a set before acting on any of them, and the pair above gives a single 2024-03-04.

I use a LinkedHashSet rather than a HashSet so that days are handled in the order in which the calendar gives them, which is the order the loop follows now. Row order probably matters to nobody, but there is no reason to make it depend on hashing. Changing saveException so that a repeated save does no harm would be the other way to solve this. ICalendarEventManager calls that method too, though, and may rely on the add-or-delete behaviour, so I leave the method alone and only extend its comment to say why update passes each day once.

Gathering first has a second effect that I want on purpose. Today parsing and recording are interleaved, so if the third EXDATE cannot be parsed, the first two have already gone through the loop body. Reading a whole list makes it likelier that a bad piece sits behind good ones. With all the text read before the first write, a parse error leaves the try with nothing recorded by this update. The exception still starts inside the same try, so the existing error handling should see it as before.

The splitting itself has small edges. A value with no comma comes back as one piece, so the ordinary case is unchanged, and an empty value is still handed to the parser as empty text. A trailing comma disappears, because Java's split drops trailing empty strings. An empty piece between two commas reaches the parser, and I expect it to fail there, which is right for malformed text. I do not trim pieces, since the format allows no spaces around the commas.

The comparison against recurrenceIds becomes a contains call. It is a plain list of strings in the same day form, so contains gives the same answer as the flag and inner loop built on TextUtils.equals. That was the last use of TextUtils here, so its import goes as well. The list is normally short, and turning it into a set as well would gain nothing worth the extra change.

One thing I deliberately leave as it is: how a zone is applied. With a TZID the text is parsed by DateTime without that zone and only then viewed in it, so the day can probably shift when the device sits in another zone. The recurrence days are reduced in GMT by separate code, and the two sides have to agree for the protection to work. Changing one side inside this work could break matches that succeed today, so it deserves its own look.

The structure that follows is one step that turns the properties into distinct days and one that reads a single date under its property's parameters. Both stay private, and update keeps only the choice of which days to act on. The public surface does not move: findEventId and saveException keep their signatures, and SyncModelUpdaterManager still builds and hands out the updater as it does now. The comment at the top of the class speaks of each EXDATE being reduced to one day, which stops being true, so it is reworded too.

Tests should pin the list case first: one property with two dates records both days, and with a RECURRENCE-ID on one of them only the other. Next come the same day twice within a property and across two properties, each leaving a single removal. A readable date followed by an unreadable one should fail the update without any save. Finally, single-date properties with VALUE=DATE, with VALUE=DATE-TIME, with a TZID and with neither parameter should give the days they give now, and a property with an unsupported VALUE should still be passed over.

@@ -1,7 +1,8 @@
 /*
  * Records the excluded dates of a repeating event as repeat exceptions in the database. update
- * reads each EXDATE of the loaded VEvent and reduces it to a yyyy-MM-dd day. Days that equal a
- * RECURRENCE-ID day found in the CalDAV calendar are left alone. For every other day it deletes
+ * reads every date listed in the EXDATEs of the loaded VEvent, reduces each to a yyyy-MM-dd day
+ * and handles a day once however often it is listed. All dates are read before the first write.
+ * Days that equal a RECURRENCE-ID day found in the CalDAV calendar are left alone. For every other day it deletes
  * any event already stored as that day's exception and calls saveException to record a removal,
  * which also writes a REMOVE local alarm for the parent. loadFromModel and initDaos fill the
  * fields that update and the helpers read, so they must run first.
@@ -9,7 +10,6 @@
 package com.nhn.android.calendar.db.bo.dbupdater;
 
 import android.database.sqlite.SQLiteConstraintException;
-import android.text.TextUtils;
 
 import com.nhn.android.calendar.api.caldav.model.EventDetailCalDavData;
 import com.nhn.android.calendar.common.CalendarTime;
@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -103,6 +105,55 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd days named by the EXDATE properties, in reading order and each day
+     * once. A single date that cannot be parsed fails the whole call.
+     */
+    private Set<String> collectExcludedDays(ArrayList<ExDate> exdates) throws ParseException {
+        final Set<String> days = new LinkedHashSet<String>();
+
+        for (ExDate exdate : exdates) {
+            // One EXDATE may list several dates separated by commas, and its parameters apply to
+            // all of them.
+            for (String value : exdate.getValue().split(",")) {
+                Datetime exDate = parseExDate(exdate, value);
+                if (exDate != null) {
+                    // The same yyyy-MM-dd form as the recurrence ids and the stored exception
+                    // dates, so plain string equality is enough to compare them.
+                    days.add(exDate.toString("yyyy-MM-dd"));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads one date of an EXDATE. An explicit VALUE=DATE or VALUE=DATE-TIME picks the parser, and
+     * any other VALUE yields null, which skips the date. Without a VALUE the text is parsed as a
+     * date-time and then placed in the TZID zone, or in GMT when no TZID is given.
+     */
+    @Nullable
+    private Datetime parseExDate(ExDate exdate, String value) throws ParseException {
+        Parameter param_value = exdate.getParameter(Parameter.VALUE);
+        if (param_value != null) {
+            if (true == Value.DATE.equals(param_value)) {
+                Date d = new net.fortuna.ical4j.model.Date(value);
+                return new Datetime(new Timestamp(d.getTime()));
+            } else if (true == Value.DATE_TIME.equals(param_value)) {
+                Date d = new DateTime(value);
+                return new Datetime(new Timestamp(d.getTime()));
+            }
+            return null;
+        }
+
+        DateTime d = new DateTime(value);
+        Parameter param_tzid = exdate.getParameter(Parameter.TZID);
+        if (param_tzid != null) {
+            return new Datetime(d.getTime(), TimeZone.getTimeZone(param_tzid.getValue()));
+        }
+        return new Datetime(d.getTime(), CalendarTime.GMT_TIME_ZONE);
+    }
+
+    /**
      * Same rule as in NotificationUpdaterOnDB: repeating events test their end datetime and others
      * their start, against the start of the current day.
      */
@@ -178,47 +229,10 @@
 
         try {
 
-            for (ExDate exdate : exdates) {
-
-                Datetime exDate = null;
-
-                // An explicit VALUE=DATE or VALUE=DATE-TIME picks the parser, and any other VALUE
-                // skips this EXDATE. Without a VALUE the text is read as a date-time in its TZID
-                // zone, or in GMT when no TZID is given.
-                Parameter param_value = exdate.getParameter(Parameter.VALUE);
-                if (param_value != null) {
-                    if (true == Value.DATE.equals(param_value)) {
-                        Date d = new net.fortuna.ical4j.model.Date(exdate.getValue());
-                        exDate = new Datetime(new Timestamp(d.getTime()));
-                    } else if (true == Value.DATE_TIME.equals(param_value)) {
-                        Date d = new DateTime(exdate.getValue());
-                        exDate = new Datetime(new Timestamp(d.getTime()));
-                    } else {
-                        continue;
-                    }
-                } else {
-                    DateTime d = new DateTime(exdate.getValue());
-                    Parameter param_tzid = exdate.getParameter(Parameter.TZID);
-                    if (param_tzid != null) {
-                        String tzid = param_tzid.getValue();
-                        exDate = new Datetime(d.getTime(), TimeZone.getTimeZone(tzid));
-                    } else {
-                        exDate = new Datetime(d.getTime(), CalendarTime.GMT_TIME_ZONE);
-                    }
-                }
-
-                // The same yyyy-MM-dd form as the recurrence ids and the stored exception dates,
-                // so plain string equality is enough below.
-                String date = exDate.toString("yyyy-MM-dd");
-
-                boolean canDelete = true;
-                for (String recurrence : recurrenceIds) {
-                    if (TextUtils.equals(recurrence, date)) {
-                        canDelete = false;
-                        break;
-                    }
-                }
-                if (canDelete) {
+            // Every date is read before the first write, so one that cannot be parsed fails the
+            // update with nothing stored.
+            for (String date : collectExcludedDays(exdates)) {
+                if (!recurrenceIds.contains(date)) {
                     // 0 means either no exception row for this day or a row whose event no longer
                     // exists.
                     long existId = findEventId(eventId, date);
@@ -263,7 +277,9 @@
     /**
      * With exception id 0, no event id is set on the row and a REMOVE local alarm is written for
      * the parent. When the update flag is true the exception is updated. Otherwise an existing row
-     * for the same parent and day is deleted and a missing one is added.
+     * for the same parent and day is deleted and a missing one is added. Saving the same new day
+     * twice would therefore add it and then take the delete branch, which is why update passes
+     * each day only once.
      */
     public void saveException(SyncUpdateModel input) {
 
